A filter group can hand out all of its options, but it cannot say which of them the user has picked. Every screen that submits or shows a choice has to search the options itself. Let the group report its selected options directly, in their existing order.

The only view of the options that this part of the bean offers is the whole list, since the getter simply returns tabs. Each option knows whether it is selected, but the group has no answer of its own to the question of what was chosen. EvaluationDialog takes getTabs() from each filter and picks modes out by index, and FilterLabelAdapter loops over the same list. Any code that needs the chosen options has to repeat that walk and test the flag each time.

The group owns the list, so the question belongs here. I compute the answer from the flags on each call instead of storing a second list of selections. The flags live on the options and can change without the group hearing about it, so a stored list could drift out of step. I also leave getTabs() as it is, because its callers need every option to draw them, not only the picked ones. The new method returns a plural result, as nothing in the group's list limits it to one selected option.

Take a group with options A, B and C where A and C are selected. Today the group can only give back A, B, C, and the caller must filter. With getSelectedTabs() it gives A, C in that order. With nothing selected it gives an empty list. When tabs is null, which probably happens if the parsed data has no option list, the result is also empty, while getTabs() still returns null. The returned list is new, but it holds the same option objects, so adding to it or removing from it does not touch the group.

A test should pin down the order, the empty and null cases, and that a flag changed between two calls shows up in the second. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized instances are kept across app versions, which is probably not the case.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBean implements Serializable {
@@ -41,6 +42,22 @@
 
     public List<TableMode> getTabs() {
         return tabs;
+    }
+
+    /**
+     * The options of tabs that are selected right now, in list order. The result is a new list, so
+     * changing it leaves tabs alone; it is empty when nothing is selected or tabs is null.
+     */
+    public List<TableMode> getSelectedTabs() {
+        List<TableMode> selected = new ArrayList<>();
+        if (tabs != null) {
+            for (TableMode mode : tabs) {
+                if (mode.isSelected()) {
+                    selected.add(mode);
+                }
+            }
+        }
+        return selected;
     }
 
     public String getTypeName() {
